A course that has no cover image URL can appear in the video list with another course's picture, because its row keeps whatever cover it showed before. Such a course should show a blank cover instead, even if an earlier picture is still loading, so that users never see a cover that belongs to a different course.

The bind code starts a Glide load only when getCoverImg() is not empty. For an empty URL it does nothing, and the comment there admits that the ImageView keeps its old content. The title is set on every bind, so a row that is reused ends up with the new title under the old cover. The holders are probably recycled as the list scrolls or refreshes, and the fragment that uses this adapter fills it through setList, so a single course without a cover is enough to cause the mismatch.

The missing case needs an else branch. Calling setImageDrawable(null) is tempting, but it only wipes what is on screen now: a request started for the previous course could still finish later and put its picture back. Handing Glide a null model for the same ImageView replaces that earlier request and, with no placeholder or fallback configured on the call, leaves the view blank. It also keeps to the with, load, into chain already used here. The cast to String is needed because load is overloaded and a bare null would be ambiguous. I would rather not add a stand-in picture, since that is a design choice and needs an image to go with it.

Take a row that showed a course with cover "a.jpg" and is then bound to a course titled "B" whose cover is "". Today it shows "B" with the picture from a.jpg. Afterwards it shows "B" with no picture. A null cover behaves the same way, since TextUtils.isEmpty covers both. A course with cover "b.jpg" still goes through the same load as now.

If the row layout sets a default image on that view, the blank cover removes it as well, which still has to be checked. The class comment describes covers as loaded only for a non-empty URL, so it should state the blank case too. A test should bind one holder first with a cover and then without, once after the first load has finished and once while it is pending, and expect an empty ImageView both times.

@@ -1,7 +1,8 @@
 /*
  * Grouped adapter with exactly one group and no header or footer; every course in datas is a child
- * of that group. Each child shows a cover image, loaded with Glide only when its URL is not empty,
- * and a title. Tapping a child passes that course bean to the listener given at construction.
+ * of that group. Each child shows a title and a cover image, which Glide loads from its URL. A
+ * course without a cover URL gets a blank cover, never one left over from another course. Tapping
+ * a child passes that course bean to the listener given at construction.
  * addAll appends, setList replaces and removeAll clears, and each of them then refreshes.
  */
 package com.albeza.albeza_v2.adapter;
@@ -74,10 +75,14 @@
         ImageView ilVideoImg = holder.A(R.id.il_video_view);
         TextView tvVideoName = holder.A(R.id.tv_video_name);
 
-        // For an empty cover URL no load is started, and the ImageView keeps whatever it showed
-        // before.
+        // The ImageView may still show, or be loading, the cover of another course, so an empty
+        // cover URL has to reset it as well.
         if (!TextUtils.isEmpty(courseBean.getCoverImg())) {
             Glide.with(mContext).load(courseBean.getCoverImg()).into(ilVideoImg);
+        } else {
+            // A null model replaces any request still pending for this ImageView and leaves it
+            // blank. Setting a null drawable alone would not stop a late cover from arriving.
+            Glide.with(mContext).load((String) null).into(ilVideoImg);
         }
         tvVideoName.setText(courseBean.getTitle());
         rlVideoView.setOnClickListener(new View.OnClickListener() {
